The encoding setters on a mail message only work when called in the right order. Changing the body encoding after a plain text or HTML body has been set leaves the stored body bytes in the old encoding, so reading them back garbles non-ASCII text. Changing the preferred encoding has the same effect on the body, and it also skips the from, sender, return-path and reply-to addresses already on the message. Setting an encoding late should give the same message as setting it early. Setting the encoding already in force should leave the body untouched.

I start from what the two encoding setters do today. setBodyCharset, which setBodyEncoding delegates to, assigns textEncoding and does nothing else. setState, behind setPreferredTextEncoding, stores fallbackEncoding, passes the encoding to three address lists and assigns textEncoding. Neither one looks at body content that has already been turned into bytes.

The bytes do exist by then. setBody hands bodyText and textEncoding to the plain view through setEncodedText, or creates a view with AlternateView.fromText from the same pair. The view is therefore encoded with whatever textEncoding is at that moment. If the field changes later, the view and the field disagree.

getAlternateViewContent is where the disagreement shows. It takes getBodyCharset, falls back to getState when that is null, and decodes the view's bytes with the result. It uses the encoding the message has now, not the one the bytes were written with.

Take UTF-8 as the body encoding and a body of "é". The view holds C3 A9. Now set the body encoding to ISO-8859-1. Under the present lines only the field changes, and reading the text/plain content decodes C3 A9 as two characters, "Ã©". Under the new lines the view is rewritten from bodyText as the single byte E9, and the same read gives "é".

The address side has the same weakness in another form. Every address setter applies fallbackEncoding to the value it is given, so a sender set after the preferred encoding gets it. setState, however, reaches only composer.getReplyTo, getBcc and getTo, which are what setTo, setCC and setBcc write. The list that setReplyToList stores with composer.setCc is missed, and so are from, sender and return path. For example, setFrom on a message with no preferred encoding calls applyEncoding with null. A later switch to ISO-8859-2 reaches the To list but leaves that from address as it was. With the new lines it receives ISO-8859-2 as well.

I could simply document that encodings must come first. That keeps a trap the code has no reason to keep: bodyText and htmlBody stay on the message as strings, so the views can be written again at any time. I could also remember the encoding each view was written with and decode with that, but then getBodyEncoding would report one encoding while the body stayed in another. Rewriting the views makes the setter mean what it says.

I write the views from the strings and not by decoding and re-encoding their bytes. A narrow encoding loses characters it cannot represent. With bodyText as the source, going from UTF-8 to ISO-8859-1 and back restores a character that the middle step could not hold. If a string field is null there is nothing reliable to write from, so that view stays as it is. Other alternate views a caller has added are not touched either, because the message does not know what text they were built from.

The encoding used for rewriting has to be the one used for reading. I move the fallback in getAlternateViewContent into getEffectiveBodyCharset and use it on both sides. This matters when the body encoding is reset to null while a preferred encoding is set. Passing null to the view would leave its choice of encoding open, while the reader would decode with the preferred one. Sharing the method keeps the two in step, and getBodyEncoding still reports null in that case because the field itself is left null.

Both setters go through applyEncodings, which records the old body encoding and the old effective encoding, stores the new values and compares. Comparing the field alone is not enough. When the body encoding is null and the preferred one is cleared, the field goes from null to null, yet the effective encoding moves to the default. When both comparisons match, the views, cachedLayout and sourceStream are left alone, so setting the same encoding again costs nothing and discards nothing.

When a view is rewritten, cachedLayout and sourceStream must be dropped, as setBody does for an existing plain view. I put that sequence into encodeView and have setBody call it, so the two routes cannot drift apart. The consequence for a loaded message is that changing its encoding discards the held source, which is right, since that source probably still carries the old bytes. For HTML I look the view up by media type "text/html" and make the same kind of call. A charset written inside the markup itself is not altered; htmlBody stays the caller's string.

For addresses, two withPreferredEncoding overloads replace the repeated null check and call in the setters. setFrom keeps its own ArgumentNullException before it gets there. setState then runs the same helpers over all seven composer values. They skip null, which the setters other than setFrom accept, so a list set to null should not trip a later encoding change. The composer check stays, since setState tolerates a message without a composer today and that is probably relied on during loading.

A few side effects need care. setFrom already changes the address object it receives; with this change that object can be changed again when the preferred encoding is set later, which a caller sharing one address between messages might notice. I also assume the composer's getters return the stored address and not a copy, as setState already assumes for its three lists. A disposed message returns early from the rewriting step, so the setters do not start failing there because of view lookups.

Callers elsewhere mostly read. The header fixing code takes getBodyEncoding, which still returns the value last set, and AmpMessage reads getHtmlBody, whose string this work never writes. What still has to be checked is whether any loading code assigns the body encoding after filling in bodyText. In that case the views would now be rewritten and the source stream dropped during loading, which would be harmless to the text but wasteful.

Tests should pin the order independence directly. Set a non-ASCII plain body and an HTML body, change the body encoding, and check both contents through getAlternateViewContent; do the same through the preferred encoding. Add the round trip through a narrower encoding, a reset to null with a preferred encoding in place, and a repeat of the current encoding that keeps the existing layout. For addresses, set from, sender, return path and a reply-to list first, change the preferred encoding, and compare the result with a message built in the opposite order.

@@ -375,8 +375,10 @@
 
     /**
      * Sets preferred text encoding.
-     *
-     * @param value
+     * It also becomes the body encoding. Addresses and body content that are already set are converted to it,
+     * so it does not matter whether the encoding or the content is set first.
+     *
+     * @param value The preferred encoding.
      */
     @Override
     public final void setPreferredTextEncoding(Charset value) {
@@ -384,20 +386,58 @@
     }
 
     /**
-     * Sets the preferred encoding and applies it to the address lists and the body.
+     * Sets the preferred encoding and applies it to all the addresses and the body.
      */
     @Override
     void setState(TextEncoding encoding) {
-        this.fallbackEncoding = encoding;
-
-        if (this.composer != null) {
-            composer.getReplyTo().setEncoding(encoding);
-            composer.getBcc().setEncoding(encoding);
-            composer.getTo().setEncoding(encoding);
-        }
-
-        this.textEncoding = encoding;
-
+        applyEncodings(encoding, encoding);
+        applyEncodingToAddresses();
+    }
+
+    /**
+     * Applies the preferred encoding to every address the composer holds.
+     */
+    private void applyEncodingToAddresses() {
+        if (this.composer == null) {
+            return;
+        }
+
+        withPreferredEncoding(composer.getFrom());
+        withPreferredEncoding(composer.getSender());
+        withPreferredEncoding(composer.getReturnPath());
+
+        withPreferredEncoding(composer.getReplyTo());
+        withPreferredEncoding(composer.getBcc());
+        withPreferredEncoding(composer.getTo());
+        withPreferredEncoding(composer.getCc());
+    }
+
+    /**
+     * Applies the preferred encoding to an address.
+     *
+     * @param address The address, can be null.
+     * @return The same address.
+     */
+    private MailAddress withPreferredEncoding(MailAddress address) {
+        if (address != null) {
+            address.applyEncoding(this.fallbackEncoding);
+        }
+
+        return address;
+    }
+
+    /**
+     * Applies the preferred encoding to an address list.
+     *
+     * @param addresses The address list, can be null.
+     * @return The same address list.
+     */
+    private MailAddressCollection withPreferredEncoding(MailAddressCollection addresses) {
+        if (addresses != null) {
+            addresses.setEncoding(this.fallbackEncoding);
+        }
+
+        return addresses;
     }
 
     /**
@@ -433,8 +473,7 @@
             throw new ArgumentNullException(TextDecoder.decode(new byte[] {}));
         }
 
-        value.applyEncoding(this.fallbackEncoding);
-        composer.setFrom(value);
+        composer.setFrom(withPreferredEncoding(value));
     }
 
     /**
@@ -447,13 +486,10 @@
     /**
      * Sets sender Mail Address
      *
-     * @param value
+     * @param value The sender. It takes the preferred encoding of this message.
      */
     public void setSender(MailAddress value) {
-        if (value != null) {
-            value.applyEncoding(this.fallbackEncoding);
-        }
-        composer.setSender(value);
+        composer.setSender(withPreferredEncoding(value));
     }
 
     /**
@@ -466,13 +502,10 @@
     /**
      * Sets return-path Mail Address
      *
-     * @param value
+     * @param value The return path. It takes the preferred encoding of this message.
      */
     public void setReversePath(MailAddress value) {
-        if (value != null) {
-            value.applyEncoding(this.fallbackEncoding);
-        }
-        composer.setReturnPath(value);
+        composer.setReturnPath(withPreferredEncoding(value));
     }
 
     /**
@@ -487,13 +520,10 @@
     /**
      * Sets the reply-to [MailAddresses].
      *
-     * @param value The  [MailAddresses].
+     * @param value The [MailAddresses]. They take the preferred encoding of this message.
      */
     public void setReplyToList(MailAddressCollection value) {
-        if (value != null) {
-            value.setEncoding(this.fallbackEncoding);
-        }
-        composer.setCc(value);
+        composer.setCc(withPreferredEncoding(value));
     }
 
     /**
@@ -509,13 +539,10 @@
     /**
      * Sets to [MailAddresses]
      *
-     * @param value The to [MailAddressCollection].
+     * @param value The to [MailAddressCollection]. It takes the preferred encoding of this message.
      */
     public void setTo(MailAddressCollection value) {
-        if (value != null) {
-            value.setEncoding(fallbackEncoding);
-        }
-        composer.setReplyTo(value);
+        composer.setReplyTo(withPreferredEncoding(value));
     }
 
     /**
@@ -531,13 +558,10 @@
     /**
      * Sets bcc [MailAddresses]
      *
-     * @param value The bcc [MailAddressCollection].
+     * @param value The bcc [MailAddressCollection]. It takes the preferred encoding of this message.
      */
     public void setBcc(MailAddressCollection value) {
-        if (value != null) {
-            value.setEncoding(fallbackEncoding);
-        }
-        composer.setTo(value);
+        composer.setTo(withPreferredEncoding(value));
     }
 
     final void setEnvelopeFlag(boolean z) {
@@ -561,13 +585,10 @@
     /**
      * Sets cc Mail Addresses
      *
-     * @param value
+     * @param value The cc addresses. They take the preferred encoding of this message.
      */
     public void setCC(MailAddressCollection value) {
-        if (value != null) {
-            value.setEncoding(this.fallbackEncoding);
-        }
-        composer.setBcc(value);
+        composer.setBcc(withPreferredEncoding(value));
     }
 
     /**
@@ -863,10 +884,7 @@
 
         final AlternateView view = this.findPlainTextView();
         if (view != null) {
-            view.setEncodedText(bodyText, this.textEncoding, new ContentType(MediaTypeNames.Text.PLAIN), 0);
-            // Force rebuild of layout.
-            cachedLayout = null;
-            sourceStream = null;
+            encodeView(view, bodyText, this.textEncoding, new ContentType(MediaTypeNames.Text.PLAIN));
         } else {
             final AlternateView view1 = AlternateView.fromText(bodyText, this.textEncoding, MediaTypeNames.Text.PLAIN);
             this.alternateViews.addItem(view1);
@@ -888,16 +906,97 @@
     }
 
     /**
-     * Sets the body encoding
-     *
-     * @param value
+     * Sets the body encoding.
+     * A plain text or HTML body that is already set is converted to the new encoding.
+     *
+     * @param value The body encoding.
      */
     public void setBodyEncoding(Charset value) {
         setBodyCharset(TextEncoding.fromCharset(value));
     }
 
     void setBodyCharset(TextEncoding charset) {
-        this.textEncoding = charset;
+        applyEncodings(this.fallbackEncoding, charset);
+    }
+
+    /**
+     * Gets the encoding the body content is read and converted with.
+     *
+     * @return The body encoding, or the preferred one when no body encoding is set.
+     */
+    private TextEncoding getEffectiveBodyCharset() {
+        TextEncoding encoding = this.getBodyCharset();
+
+        if (encoding == null) {
+            encoding = this.getState();
+        }
+
+        return encoding;
+    }
+
+    /**
+     * Stores both encodings and converts the body views when the encoding of the body changes.
+     *
+     * @param preferred The preferred encoding.
+     * @param body      The body encoding.
+     */
+    private void applyEncodings(TextEncoding preferred, TextEncoding body) {
+        final TextEncoding oldBody = this.textEncoding;
+        final TextEncoding oldEffective = this.getEffectiveBodyCharset();
+
+        this.fallbackEncoding = preferred;
+        this.textEncoding = body;
+
+        // The effective encoding can change through the preferred one while the body encoding stays null.
+        if (!isSameEncoding(oldBody, body) || !isSameEncoding(oldEffective, this.getEffectiveBodyCharset())) {
+            reencodeBodyViews();
+        }
+    }
+
+    private static boolean isSameEncoding(TextEncoding first, TextEncoding second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Writes the plain text and HTML bodies to their views again, using the current encoding.
+     * The texts are the source, not the old bytes, so characters lost in a narrower encoding come back later.
+     */
+    private void reencodeBodyViews() {
+        if (disposed || alternateViews == null) {
+            return;
+        }
+
+        final TextEncoding encoding = this.getEffectiveBodyCharset();
+
+        if (bodyText != null) {
+            final AlternateView plainView = this.findPlainTextView();
+            if (plainView != null) {
+                encodeView(plainView, bodyText, encoding, new ContentType(MediaTypeNames.Text.PLAIN));
+            }
+        }
+
+        if (htmlBody != null) {
+            final String htmlMediaType = "text/html";
+            final AlternateView markupView = this.alternateViews.findByMediaType(htmlMediaType);
+            if (markupView != null) {
+                encodeView(markupView, htmlBody, encoding, new ContentType(htmlMediaType));
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of a body view.
+     *
+     * @param view        The view.
+     * @param text        The new text.
+     * @param encoding    The encoding of the text.
+     * @param contentType The content type of the view.
+     */
+    private void encodeView(AlternateView view, String text, TextEncoding encoding, ContentType contentType) {
+        view.setEncodedText(text, encoding, contentType, 0);
+        // Force rebuild of layout.
+        cachedLayout = null;
+        sourceStream = null;
     }
 
     /**
@@ -1128,11 +1227,7 @@
         AlternateView view = this.getAlternateViews().findByMediaType(mediaType);
 
         if ((view != null) && (view.getContentStream().getLength() > 0L)) {
-            TextEncoding encoding = this.getBodyCharset();
-
-            if (encoding == null) {
-                encoding = this.getState();
-            }
+            final TextEncoding encoding = this.getEffectiveBodyCharset();
 
             final MemoryStream stream = ObjectConverter.cast(view.getContentStream(), MemoryStream.class);
 
